The audience row in the live room drifts away from who is actually in the room, and in a few cases it crashes.

- The first person to join a room whose audience list is still empty is never shown.
- A successful reload that returns nobody leaves the old heads on screen, even though the count drops to the server total.
- A leave event throws if any listed user has no suid.
- Tapping a head whose position has just become stale can throw instead of doing nothing.

The row should reflect joins, leaves and reloads without crashing.

The audience row is driven by three small tasks that all change the shared audienceList on the UI thread. LoadAudienceTask replaces it from the server. AddAudienceTask inserts a joining user. RemoveAudienceTask drops a leaving one. The adapter is built on that same list, and each task ends by notifying the adapter and the chat manager. Each of the three has its own gap, and so does the click handler that reads the list back, so the row shown and the count next to it can disagree.

The plainest gap is in AddAudienceTask.onPostExecute. The whole insertion sits inside a check that audienceList is non-null and has more than zero entries. Take a room whose first load came back empty, or whose last viewer just left. When user "u1" joins, currentUser is set, but the outer condition is false. Nothing is inserted. The task still reaches the refresh block: it makes recyclerView visible, resets the chat manager's audience, notifies the adapter and calls refreshCount(). The row stays empty while the join has been counted elsewhere. With the new lines the emptiness test is gone, so the same join gives a list of exactly [u1].

I drop the size test rather than special-casing the empty list. The duplicate scan already handles every other case, and over an empty list it simply finds nothing.

While I am in that method, the comparison needs attention. It currently calls currentUser.getUserId().equals(...) for every entry, so a join event without a user id would throw. An empty id would add a head that RemoveAudienceTask can never take away, because that task ignores empty ids. I read the id into a local and require it to be non-empty before scanning. I also stop the scan at the first match, since one match is enough to mark the user as known. The doc comment for the task says an empty list is not added to, so that sentence has to change. The remark that each instance handles one user still holds, because isNewUser is still a field that starts true.

RemoveAudienceTask has the comparison the other way round: audienceList.get(i).suid.equals(removeId). The add path already tolerates entries whose suid is null, because it calls equals on the incoming id. The remove path does not. Entries that come from UserApi.fetchAudience can probably carry a null suid.

Take a list of [a with a null suid, b] and a leave event for "b". The current loop dereferences a's null suid at index 0 and throws inside onPostExecute. That takes down the activity rather than just missing one removal. With the comparison turned to removeId.equals(suid), a is kept and b is removed, giving [a].

I also move the isNotEmpty check on the id up into the outer condition. It no longer has to be re-evaluated for each entry. The behaviour for an empty or missing id stays what the doc comment already promises: nothing is removed, and the adapter and chat users are still refreshed. The step-back of i after a removal is untouched, so consecutive matches are still all caught.

LoadAudienceTask has the opposite problem. It only replaces the list when result is non-null and result.items has at least one entry. The chat manager, however, is handed result.total whenever result is non-null.

Suppose the row shows [a, b] and a reload answers with zero items and a total of 0. The heads a and b stay on screen while the count is refreshed to 0. The row and the number contradict each other, and the stale heads stay tappable, opening dialogs for people who are gone.

The doc comment presents keeping the list on an empty result as deliberate. I think the intent behind it is to not wipe the row when the request fails, and a null result already covers failure. So the new rule is this. A null result keeps the current list. Any answer the server actually gave, including an empty one, replaces it. In the example the row becomes empty and matches the count of 0. I also check result.items for null before using it, since the old size() call would have thrown on a null items list. The task's doc comment is updated to state the new rule.

There is one edge here I considered. A join could be handled by AddAudienceTask just before a reload answers with a snapshot that was taken slightly earlier, so the reload would drop that viewer. I accept this. The reload runs from the chat room state callback and is meant to be the authoritative picture. The next reload corrects it. The alternative, merging server results with local additions, would make the list harder to reason about and is not what the surrounding code does anywhere else.

The last place is the click on an audience head in onClick. The current code reads the Integer tag and calls audienceList.get(position) first, and only afterwards checks audienceList for null. That null check protects nothing.

More importantly, the tag is a position captured when the head was bound. Now that joins and leaves change the list more often, a tap can land between a change and the next rebind. For example, the row had three heads, the user taps the one tagged 2, and two viewers have just been removed. get(2) on a list of size 1 throws IndexOutOfBoundsException. The new lines read the tag as an Object and require it to be an Integer. They then open the dialog only when the position falls within the current list. An out-of-range or missing tag now does nothing instead of crashing.

The dialog itself is built exactly as before: it is shown, and then updateRelation is called with the member's stored relation and false.

I considered making the adapter tag each head with the POUser itself, the way message heads already do for live_head_message_layout. That would touch AudienceAdapter, which lives elsewhere and is shared with the click contract the comment describes. A bounds check here fixes the crash without changing that contract.

Nothing outside this activity needs to change. SearchActivity and FragmentVideoList only start the activity with an intent, and none of the task classes or method signatures change. The count calls keep their current forms: refreshCount() after a join, refreshUsers() after a leave, and refreshCount(result.total) after a load.

A test should pin down five cases:
- an AddAudienceTask run against an empty list yields one entry with the joiner's id;
- a second run for the same id leaves the list unchanged;
- a join with a null or empty id adds nothing;
- a RemoveAudienceTask for "b" over [null-suid entry, b] leaves only the null-suid entry without throwing;
- a LoadAudienceTask result with zero items empties a previously filled list, while a null result leaves it alone.

For the click path, a view whose tag is past the end of the list, or not an Integer, should open no dialog.

@@ -543,14 +543,19 @@
             case R.id.live_im_new_audience_head:
                 // The view tag holds the Integer position of the clicked head in audienceList, as
                 // set through the adapter's click listener.
-                Integer position = (Integer) v.getTag();
-                POUser audience = audienceList.get(position);
-                if (audienceList != null) {
-                    RelationDialog dialog = new RelationDialog(this, audience);
-                    dialog.show();
-                    // The dialog gets the audience member's stored relation right after it is
-                    // shown; the false flag goes to RelationDialog.
-                    dialog.updateRelation(audience.relation, false);
+                // The position can be stale when a join or leave changed the list after the head
+                // was bound, so a tag outside the current list opens nothing.
+                Object tag = v.getTag();
+                if (audienceList != null && tag instanceof Integer) {
+                    int position = (Integer) tag;
+                    if (position >= 0 && position < audienceList.size()) {
+                        POUser audience = audienceList.get(position);
+                        RelationDialog dialog = new RelationDialog(this, audience);
+                        dialog.show();
+                        // The dialog gets the audience member's stored relation right after it is
+                        // shown; the false flag goes to RelationDialog.
+                        dialog.updateRelation(audience.relation, false);
+                    }
                 }
                 break;
             case R.id.live_head_message_layout:
@@ -658,8 +663,8 @@
     /**
      * doInBackground only saves the first UserInfo; the work is done in onPostExecute on the UI
      * thread. A user whose id matches an entry's suid is not added again, and a new user goes in
-     * at index 0. An empty list is not added to. Because isNewUser is a field that starts true,
-     * each instance handles one user.
+     * at index 0, also when the list is still empty. A user without an id is not added. Because
+     * isNewUser is a field that starts true, each instance handles one user.
      */
     public class AddAudienceTask extends BaseAsyncTask<UserInfo, Void, Void> {
         boolean isNewUser = true;
@@ -676,16 +681,18 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            if (audienceList != null && audienceList.size() > 0) {
-                if (currentUser != null) {
-                    for (int i = 0; i < audienceList.size(); i++) {
-                        if (currentUser.getUserId().equals(audienceList.get(i).suid)) {
-                            isNewUser = false;
-                        }
+            if (audienceList != null && currentUser != null && StringUtils.isNotEmpty(currentUser.getUserId())) {
+                String userId = currentUser.getUserId();
+                for (int i = 0; i < audienceList.size(); i++) {
+                    if (userId.equals(audienceList.get(i).suid)) {
+                        isNewUser = false;
+                        break;
                     }
-                    if (isNewUser) {
-                        audienceList.add(0, new POUser(currentUser.getUserId(), currentUser.getName(), currentUser.getPortraitUri()));
-                    }
+                }
+                // An empty list only means nobody is shown yet, so the first user to join is
+                // added as well.
+                if (isNewUser) {
+                    audienceList.add(0, new POUser(userId, currentUser.getName(), currentUser.getPortraitUri()));
                 }
             }
             // Runs on the UI thread, where the shared list is changed above, so the adapter is
@@ -700,9 +707,9 @@
     }
 
     /**
-     * Drops every entry whose suid equals the removed user's id. An empty id or missing params
-     * removes nothing, but the adapter and chat users are still refreshed while the chat manager
-     * exists.
+     * Drops every entry whose suid equals the removed user's id; entries without a suid are kept.
+     * An empty id or missing params removes nothing, but the adapter and chat users are still
+     * refreshed while the chat manager exists.
      */
     public class RemoveAudienceTask extends BaseAsyncTask<UserInfo, Void, Void> {
 
@@ -719,12 +726,13 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            if (removedUser != null) {
+            if (removedUser != null && StringUtils.isNotEmpty(removedUser.getUserId())) {
                 String removeId = removedUser.getUserId();
                 // The list is changed while it is iterated. Removing index i shifts the next
-                // item into slot i, so the index steps back to check that slot again.
+                // item into slot i, so the index steps back to check that slot again. The id is
+                // compared from the removed side, so an entry without a suid cannot stop it.
                 for (int i = 0; i < audienceList.size(); i++) {
-                    if (StringUtils.isNotEmpty(removeId) && audienceList.get(i).suid.equals(removeId)) {
+                    if (removeId.equals(audienceList.get(i).suid)) {
                         audienceList.remove(i);
                         i--;
                     }
@@ -772,8 +780,9 @@
 
     /**
      * Fetches one page of the room's audience in the background. Results are ignored once the
-     * activity is finishing, and an empty or null result keeps the current list instead of
-     * clearing it. The chat manager gets the server total, not the list size.
+     * activity is finishing. A null result keeps the current list, while any answer from the
+     * server, even an empty one, replaces it. The chat manager gets the server total, not the
+     * list size.
      */
     class LoadAudienceTask extends BaseAsyncTask<String, Void, ListResult<POUser>> {
 
@@ -788,7 +797,9 @@
             if (isFinishing()) {
                 return;
             }
-            if (result != null && result.items.size() > 0) {
+            // A failed request keeps the heads already shown, but an answer from the server
+            // replaces them even when it is empty, so people who left do not stay in the row.
+            if (result != null && result.items != null) {
                 audienceList.clear();
                 audienceList.addAll(result.items);
             }
